The balance record list never finds out that it has run out of records. Once the server answers with an empty page, every further pull-up still sends a request for the next page number. Each such reply is another empty page, and the counter keeps climbing for nothing. The user sees the footer spin and close without being told why nothing appears. A user with no records at all sees only a blank list.

Pulling up at the end of the records should say there are no more and stop asking the server. An empty first load should say there are no records yet. A pull-down refresh or the refresh button should start the list over normally.

Today the list is loaded by getMoreOrNewItem, and the success callback hands the reply to dealMyDatas. When the reply's status is "1", dealMyDatas walks the "datas" array and appends one map per entry to mItems. Nothing looks at how many entries came back. onFooterRefresh unconditionally calls getMoreOrNewItem with page + 1. The success callback bumps page before parsing. So once the server has nothing left, each pull-up produces another request, another empty array and a larger page number. After the first empty reply, all of this is wasted traffic, and the user gets no feedback beyond the server's info toast.

The one reliable signal that the records are exhausted is a successful reply whose array is empty. A failed reply is different. It goes through onFailure or carries a status other than "1", and it says nothing about whether more data exists. I therefore only want to react inside the `"1".equals(status)` branch, right after the loop, when DataList.length() is zero. Checking mItems.size() before and after the call in onSuccess would be tempting because it sits next to the page counter. But it cannot tell a refused request from an empty page, and a refused request must not permanently stop paging.

I keep the state in a new private boolean field next to page. When an empty successful page arrives, the flag is set. onFooterRefresh checks it first. When the flag is set, the method toasts 没有更多记录了 and dismisses the footer indicator the same way the normal path does, through the one-second postDelayed. Then it returns without calling getMoreOrNewItem. Reusing the delayed completion keeps the widget's behaviour identical to an ordinary pull. It also avoids completing the refresh synchronously inside the listener, which the existing code never does.

The flag must be cleared wherever the list restarts from page 0. onHeaderRefresh already resets page to 0 before its request, so it resets the flag there too. bn_refresh does the same right where it sets page = 0. The first load in onCreate needs nothing, because the field starts out false. I deliberately do not clear the flag in onSuccess for page 0. Clearing belongs to the user's intent to reload, not to whichever reply arrives. If the refreshed page 0 itself comes back empty, the flag is simply set again by dealMyDatas.

The empty case also covers a user who has no records at all. If page 0 succeeds with an empty array, mItems was just cleared and stays empty. In that case I toast 暂无余额记录 instead of the "no more" text, and set the flag as well, since asking for page 2 of nothing is pointless. When earlier pages already filled mItems, the message is 没有更多记录了. The decision rests on mItems.isEmpty() at the moment the empty page is processed. That is exactly the difference between "nothing ever" and "nothing further".

Take two examples. Say page 0 returns three rows and the next request, for page 2 given the existing page + 1 arithmetic, returns status "1" with an empty array. Under the present lines, mItems holds three maps and page becomes 2. The next pull-up requests page 3, then page 4, and so on, each time with an empty result and only the server's info toast. Under the new lines, the empty reply sets the flag and toasts 没有更多记录了. The next pull-up makes no request, shows the same toast and closes the footer after a second. page stays at 2 until a pull-down resets it.

Now say a fresh user's page 0 returns status "1" with an empty array. Today the list is blank, page is 1, and a pull-up requests page 2. With the change, the user is told 暂无余额记录 and pull-ups are answered locally. A pull-down refresh clears the flag and asks for page 0 again, which would pick up records created since.

There are a few edge cases. The server's info toast still fires before mine for the same reply, so the user may see two short toasts in sequence. I leave that alone, because the info text is the server's message and other flows probably depend on it appearing. Overlapping requests are not cancelled. A footer request started before a pull-down could answer late with an empty page and set the flag right after the header reset. The flag is then merely conservative until the next pull-down, which is an acceptable worst case. A parse failure inside the loop throws before my check, so the flag is untouched and paging can be retried, which matches the current error handling.

No public signature changes. dealMyDatas stays void with the same parameter, and getMoreOrNewItem, onFooterRefresh and onHeaderRefresh keep their shapes. The existing tests drive onFooterRefresh and onHeaderRefresh directly, so they should still compile and run. Their expectations only differ when a stubbed server returns an empty successful page, which they probably do not assume today. The comment on onHeaderRefresh gains a mention of the flag reset, and onFooterRefresh gets a note on the new early return.

A test should pin down that, after a successful empty page following a non-empty one, a further onFooterRefresh issues no request and leaves page unchanged. It should show that onHeaderRefresh afterwards issues a page 0 request again. It should check that an empty page 0 leaves mItems empty and still blocks footer requests. Finally, it should check that a reply with status other than "1" does not block the next footer request.

@@ -78,6 +78,11 @@
 	 * from it.
 	 */
 	private int page = 0;// 记录加载的批次
+	/**
+	 * Set when a successful reply carries an empty datas array; footer pulls then stop requesting
+	 * pages until a pull-down refresh or the refresh button reloads from page 0.
+	 */
+	private boolean noMoreItems = false;// 是否已无更多记录
 	/**
 	 * thisUserid comes from the cache, not the intent, and is the value sent as userid in every
 	 * request.
@@ -213,6 +218,7 @@
 			thisUserid = SharedPreferencesCache.cacheGet("userid", "", this);
 			view_loading.setVisibility(View.VISIBLE);//加载失败后刷新
 			page = 0;
+			noMoreItems = false;
 			getMoreOrNewItem(0, "consume","","","");
 		} else {
 			showShortToast("请先登录");
@@ -337,6 +343,16 @@
 
 						mItems.add(item);
 					}
+					// A successful reply with no rows means the records are exhausted, so further
+					// footer pulls stop requesting pages until the list is reloaded from page 0.
+					if (DataList.length() == 0) {
+						noMoreItems = true;
+						if (mItems.isEmpty()) {
+							showShortToast("暂无余额记录");
+						} else {
+							showShortToast("没有更多记录了");
+						}
+					}
 				}
 	
 				// Redraws even when status is not 1, so a refused page 0 request leaves an empty
@@ -440,6 +456,18 @@
 	// 上拉加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once an empty page has come back there is nothing left to fetch: only say so and close
+		// the footer as usual, without a request and without touching page.
+		if (noMoreItems) {
+			showShortToast("没有更多记录了");
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 1000);
+			return;
+		}
 		// If page is 3, this requests page 4; page itself changes only when that reply succeeds.
 		getMoreOrNewItem(page + 1,"consume","","","");
 		// The footer indicator is dismissed after one second on a timer, independent of when or
@@ -456,8 +484,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reset before the request so the success callback clears mItems and restarts the count at
-		// 1.
+		// 1, and so footer pulls may request further pages again.
 		page = 0;
+		noMoreItems = false;
 		getMoreOrNewItem(page,"consume","","","");
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
